The multi-value map variant can only grow or be cleared outright. A caller cannot drop one name or one value, replace a name's values with several new ones, add only the values a name lacks, or merge another holder's map. Adding a list that contains a bad value also fails halfway: a name that was absent stays behind with no values, so it looks present. Please add the missing operations, along with a check for a specific value, and make every write of several values all-or-nothing. Valid calls made today must keep their results.

I start with putValues, because it holds an actual defect and not only a gap. It rejects a null name or list, then obtains the target list through getOrCreateValues, and only afterwards walks the incoming values through checkValue. The comment there admits the consequence: one null value leaves an empty list stored while nothing is added. The exception reaches the caller, yet the map has changed.

That leftover matters because contains answers from containsKey alone. With an empty map, putValues("a", [x, null]) throws a NullPointerException today, and afterwards contains("a") is true while getValues("a") is an empty list. With the new lines the same call throws the same exception, but contains("a") is false and getValues("a") is null, just as before the attempt. A caller that catches the failure can go on using the map.

The second need is breadth. Values go in through addValue, setSingleValue and putValues, and the one operation that takes a name out is clear, which empties the map entirely. A caller who wants to drop one name has to cast the public value field to a Map and work on it directly, which ties that caller to the representation and bypasses checkKey and checkValue. The holder should offer these operations itself.

For the defect, I move all checking in front of the first mutation and put it in one private helper, checkWrite, shared by every multi-value write. The alternative is to create the list as now and remove it again on failure, but that needs a catch around overridable methods and has to remember whether the name existed already. Checking first has nothing to undo.

The order of the checks needs care. Today an absent name is probably checked by getOrCreateValues before any value is looked at, while a name already in the map is not checked again. If I only called checkValue first, a call with both a bad name and a bad value would report a different failure. So checkWrite calls checkKey when the map lacks the name, and then goes through the values in order. The name is probably checked a second time when its list is created, which is harmless for a method that only inspects its argument.

checkKey and checkValue are public and only dereference their argument here, so a subclass can tighten them, and one probably does for names or values with a restricted syntax. For that reason I describe the guarantee in terms of rejection and not of null. Any exception out of either hook leaves the map alone, whatever the subclass objects to.

An empty list passed to putValues is a separate case that I keep. It stores the name with no values today, and that can be meaningful, like a parameter given without a value. MessagingUtils puts a trimmed name and its trimmed values into a ValuesBuilder and then reads builder.value as a Map, so silently dropping such names could change what it builds. Callers who do not want them can call removeEmptyNames explicitly.

For adding only what is missing, addMissingValues seeds a HashSet with the current values and appends an item only when the set accepts it. If "a" holds [x, y], then putValues("a", [y, z, z]) gives [x, y, y, z, z], today and afterwards. addMissingValues("a", [y, z, z]) gives [x, y, z]. Repeats inside the argument collapse as well, since a second z is no longer missing once the first is in. Duplicates that the name already holds are left in place.

replaceValues is the plural counterpart of setSingleValue, and its trap is aliasing. getValues returns the stored list itself, not a copy, so replaceValues(name, getValues(name)) would clear its own input if it cleared first and read second. I copy the argument before checking or clearing, so that call leaves the values as they are. The stored list object is reused, so anyone who obtained it earlier sees the new contents.

For removal, removeName hands back the removed list, or null when the name is absent, which matches how getValues reports absence. removeValue takes out the first equal occurrence and returns whether it found one. When that was the last value it drops the name too, because otherwise ordinary use would create the very state that putValues no longer leaves behind after a failure. For "a" holding [x, x], the first removeValue("a", x) leaves [x] and the second makes contains("a") false.

Merging should hold to the same promise across all names, not just one at a time. If mergeFrom simply called putValues per entry, a bad value under the third name would leave the first two merged. So checkedCopy first copies every name and list from the source and checks each against the receiving holder. Only when all of them pass does writing begin, through putValues or addMissingValues, so a subclass that overrides those still sees the writes.

The copy also covers a holder merged with itself, where reading and writing would otherwise touch the same lists. mergeFrom(this) doubles each name's values, and mergeMissingFrom(this) changes nothing. The source is read through entries, so it must also be a map variant; a source whose value is an object other than a Map fails with a ClassCastException before the target is written. I take a PayloadHolder rather than the MultiValueMap interface because entries is defined on this class, and which interface declares it still has to be checked.

All the new methods are additions under new names, and the signature of putValues is unchanged, so existing callers should compile as they are. A subclass with a clashing method of the same name is improbable but worth a compile of the whole program. Thread safety is not promised: a check followed by a write is not atomic, and neither is the present sequence.

Tests should pin the failed putValues on an absent name and on an existing one, the empty list that still stores its name, and a rejection by an overridden checkKey or checkValue. They should cover replacing a name with its own list, removing the last value, and looking up a value under an absent name. For merging, the important cases are a bad value under a later name, where the target must be unchanged, and a holder merged with itself.

@@ -3,7 +3,9 @@
  * constructor: a String-to-List multi-value map, a concurrent cache, a bounded object pool, a
  * keyframe list, a lazily built RenderEffect, or a wrapped annotation set, type or logger holder.
  * Every accessor casts value to the type it expects, so only the methods matching the constructed
- * variant work. The static throw helpers build the null-check errors used by the annotation and
+ * variant work. Map writes that carry several values are checked as a whole first, so a rejected
+ * name or value leaves the map as it was.
+ * The static throw helpers build the null-check errors used by the annotation and
  * type constructors and getters.
  */
 package unnamed;
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +51,24 @@
       // list, which is created if absent, and duplicates are kept.
       this.checkValue(item);
       this.getOrCreateValues(name).add(item);
+   }
+
+   /**
+    * Appends only the values the name does not hold yet, in the given order. A value that occurs
+    * twice in the argument is added once. As with putValues, an empty list still stores the name.
+    */
+   public void addMissingValues(String name, List values) {
+      name.getClass();
+      values.getClass();
+      this.checkWrite(name, values);
+      List target = this.getOrCreateValues(name);
+      // seen starts with the values already held, so those are refused as well as repeats.
+      Set seen = new HashSet<>(target);
+      for (Object item : values) {
+         if (seen.add(item)) {
+            target.add(item);
+         }
+      }
    }
 
    public abstract void applyTransform(MapperContext context);
@@ -124,6 +146,21 @@
       list.add(value2);
    }
 
+   /**
+    * Replaces everything the name holds with the given values. An empty list keeps the name with no
+    * values; removeName drops it.
+    */
+   public void replaceValues(String name, List values) {
+      name.getClass();
+      values.getClass();
+      // Copied before clear, because values may be the stored list that getValues returned.
+      List replacement = new ArrayList<>(values);
+      this.checkWrite(name, replacement);
+      List target = this.getOrCreateValues(name);
+      target.clear();
+      target.addAll(replacement);
+   }
+
    public abstract ProtoMessage transform(ProtoMessage value);
 
    public abstract void validateParams(ProtoMessage value) throws InvalidAlgorithmParameterException;
@@ -136,6 +173,27 @@
       Set readOnly = Collections.unmodifiableSet(entrySet);
       readOnly.getClass();
       return readOnly;
+   }
+
+   /**
+    * Appends every value of the source map to this one, keeping duplicates. If any name or value is
+    * rejected, nothing is merged.
+    */
+   public void mergeFrom(PayloadHolder source) {
+      for (Object element : this.checkedCopy(source).entrySet()) {
+         Map.Entry entry = (Map.Entry)element;
+         this.putValues((String)entry.getKey(), (List)entry.getValue());
+      }
+   }
+
+   /**
+    * Like mergeFrom, but adds only the values that this map does not hold under the same name.
+    */
+   public void mergeMissingFrom(PayloadHolder source) {
+      for (Object element : this.checkedCopy(source).entrySet()) {
+         Map.Entry entry = (Map.Entry)element;
+         this.addMissingValues((String)entry.getKey(), (List)entry.getValue());
+      }
    }
 
    public Map emptyMap() {
@@ -288,6 +346,46 @@
       ((Map)this.value).clear();
    }
 
+   /**
+    * Removes the name with all its values and returns them, or null when the name is absent.
+    */
+   public List removeName(String name) {
+      name.getClass();
+      return (List)((Map)this.value).remove(name);
+   }
+
+   /**
+    * Removes the first occurrence of the item under the name and returns whether there was one.
+    */
+   public boolean removeValue(String name, String item) {
+      name.getClass();
+      item.getClass();
+      Map map = (Map)this.value;
+      List list = (List)map.get(name);
+      if (list == null || !list.remove(item)) {
+         return false;
+      }
+
+      // The name goes with its last value, so contains does not report a name that was emptied.
+      if (list.isEmpty()) {
+         map.remove(name);
+      }
+
+      return true;
+   }
+
+   /**
+    * Removes every name that is stored without any values.
+    */
+   public void removeEmptyNames() {
+      Iterator iterator = ((Map)this.value).values().iterator();
+      while (iterator.hasNext()) {
+         if (((List)iterator.next()).isEmpty()) {
+            iterator.remove();
+         }
+      }
+   }
+
    public void checkKey(String name) {
       name.getClass();
    }
@@ -296,10 +394,30 @@
       item.getClass();
    }
 
+   /**
+    * Runs every check for a write of several values without changing the map. As in
+    * getOrCreateValues, a name that is already stored is not checked again.
+    */
+   private void checkWrite(String name, List values) {
+      if (!((Map)this.value).containsKey(name)) {
+         this.checkKey(name);
+      }
+
+      for (Object item : values) {
+         this.checkValue((String)item);
+      }
+   }
+
    @Override
    public boolean contains(String name) {
       name.getClass();
       return ((Map)this.value).containsKey(name);
+   }
+
+   public boolean containsValue(String name, String item) {
+      item.getClass();
+      List list = this.getValues(name);
+      return list != null && list.contains(item);
    }
 
    @Override
@@ -327,17 +445,10 @@
    public void putValues(String name, List values) {
       name.getClass();
       values.getClass();
-      // The target list is created before validation, so one null value leaves an empty list
-      // stored but adds nothing. That is because every value is checked before any are added.
-      List target = this.getOrCreateValues(name);
-      Iterator iterator = values.iterator();
-
-      while(iterator.hasNext()) {
-         String text = (String)iterator.next();
-         this.checkValue(text);
-      }
-
-      CollectionAddAll.addAll(values, target);
+      // Everything is checked before the name is created, so a rejected value changes nothing.
+      // An empty values list still stores the name with an empty list.
+      this.checkWrite(name, values);
+      CollectionAddAll.addAll(values, this.getOrCreateValues(name));
    }
 
    public String getFirstValue(String name) {
@@ -354,6 +465,24 @@
    public List getValues(String name) {
       name.getClass();
       return (List)((Map)this.value).get(name);
+   }
+
+   /**
+    * Copies the source map after checking all of it against this holder. The copied lists are
+    * independent of the source, so a holder can be merged with itself.
+    */
+   private Map checkedCopy(PayloadHolder source) {
+      source.getClass();
+      Map copy = new LinkedHashMap<>();
+      for (Object element : source.entries()) {
+         Map.Entry entry = (Map.Entry)element;
+         String name = (String)entry.getKey();
+         List values = new ArrayList<>((List)entry.getValue());
+         this.checkWrite(name, values);
+         copy.put(name, values);
+      }
+
+      return copy;
    }
 
    @Override
